The image and data cache is always put in a folder on external storage, even when that storage is missing, unmounted or read-only. Then AQuery cannot write its cache. When external storage is unusable, the app should fall back to its own internal cache directory.

In onCreate the cache folder is built unconditionally as a "myapp" directory under Environment.getExternalStorageDirectory() and handed to AQUtility.setCacheDir. Nothing checks the external storage state. When the card is removed or shared over USB, or mounted read-only, the path still points there. If the folder cannot be created at all, it points there too. AQuery then has a cache directory it cannot write to, so cached bitmaps and responses fail to be stored for every screen. onDestroy also trims that same unusable cache through AQUtility.cleanCacheAsync.

I want the choice of directory to depend on whether external storage is actually usable. I prefer a small private helper over inlining the checks in onCreate, because there are two separate conditions. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, which excludes MEDIA_MOUNTED_READ_ONLY. The "myapp" folder must also exist already or be creatable with mkdirs. If either condition fails, the helper returns aContext.getCacheDir(). That internal directory always exists and is writable by the app. The helper runs after aContext is assigned, so getCacheDir is safe there. I keep the external "myapp" location as the first choice, so devices where it works today see no change in where the cache lives.

The limits and the cleanup thresholds in onDestroy stay as they are. cleanCacheAsync probably trims whatever directory AQUtility currently holds, so it follows the fallback automatically. Because the helper runs on every onCreate, a later screen picks the external folder again once storage comes back. The comment above the cache line has to be updated, since the folder is no longer always on external storage. A test should cover two cases. With a mounted, writable state, the cache dir should be the "myapp" folder. With a removed or read-only state, it should be the internal cache directory.

Here are two examples. When the storage state is "removed", the present lines still set the cache dir to "myapp" under the external root. The new lines set it to the app's internal cache directory. When the state is "mounted" and the folder exists, both versions set the "myapp" folder.

@@ -61,8 +61,9 @@
 		aContext=getApplicationContext();
 		aq = new AQuery(aContext);
 		AQUtility.setDebug(true);
-		// Puts the AQuery cache in a "myapp" folder at the external storage root.
-		File cacheDir = new File(Environment.getExternalStorageDirectory(),"myapp");		
+		// Puts the AQuery cache in a "myapp" folder at the external storage root when that storage
+		// is usable, and in the app's internal cache directory otherwise.
+		File cacheDir = resolveCacheDir();
 		AQUtility.setCacheDir(cacheDir);
 		
 		perferences = PreferenceManager.getDefaultSharedPreferences(aContext);
@@ -95,6 +96,20 @@
 	 */
 	public static Context getContext() {
 		return aContext;
+	}
+	
+	/**
+	 * Picks the AQuery cache folder: "myapp" at the external storage root when that storage is
+	 * mounted writable and the folder exists or can be created, otherwise the internal cache.
+	 */
+	private File resolveCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(),"myapp");
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		return aContext.getCacheDir();
 	}
 	
 	@Override
